When a param's result is already in the memory cache, binding it to a view on the main thread with the default mode fills the view from that copy and stops there. A screen that knows the copy is stale, for instance after a pull to refresh or a profile edit, cannot ask for anything newer through the binding builder. Let callers choose, per builder, that a binding ignores the memory cache and goes through the normal queue instead. The choice must be reversible and off by default, so existing bindings behave exactly as they do now.

In into(), a request whose mode is not 1 and which is created on the main thread always asks requestManager.loadFromMemoryCache first. If that returns true and the mode is 0, the branch is finished: the view has its value and the request is never queued. That is right for a scrolling list, but wrong for a screen that has just learned its data is out of date. The builder offers param, defaultValue, mode and callback, and none of them says "do not trust the cached copy".

The request already carries most of what is needed. Its checkMemoryCache flag starts as true and, by its comment, is cleared once the cache has been queried, so that the dispatch pass does not query it again after into() has. A request that begins life with the flag cleared therefore says exactly what I want to the later stage as well. What is missing is a way to set it from the builder, and a test of it in into(), which today ignores the flag and goes straight to the lookup.

So I add a chainable skipMemoryCache(boolean) to the builder, copy its inverse into checkMemoryCache as soon as the request is created, and make the cache branch require the flag. The loaders return a RequestBuilder from their bind methods, so a caller can put the option between bind and into without any loader changing. I take a boolean argument because one builder can serve several into() calls, and a caller may want to switch the option off again. The public fields stay as they are.

I considered a new mode value and rejected it. Mode decides how long a request lives and whether it may load at all, and the handler and hunter compare it against specific numbers. A fourth meaning there would force the caller to give up the lifetime they want in order to get a fresh value. Evicting the cached entry is no better: it would affect every other view bound to the same param, and it belongs to the manager. A separate flag combines with any mode and touches only the one request.

Take a builder with mode 0 and param 42L, whose result is cached, and call into(view) on the main thread. Under the present lines the mode test passes, the Looper test passes, loadFromMemoryCache returns true, and the request comes back already bound and unqueued. With skipMemoryCache(true), checkMemoryCache is false, the condition stops before the lookup, and control reaches the else branch, where an earlier request for that view is cancelled and the new one is queued. Without the option the flag is true and the condition evaluates as before.

With mode 2 and the same cached result, the present code binds the cached value and then still falls into the else branch, because the last test wants mode 0. With the option on it reaches the same branch without binding the old value first, so the view does not briefly go back to stale content. Mode 1 never takes the cache branch in either case, so the option makes no difference to the route through into(). Off the main thread into() does no lookup today either; there the option matters only through the cleared flag, which the dispatch pass probably honours, as the field's comment implies.

Two limits deserve care. The option covers only the memory cache: whether the load that follows reaches a server, or joins one already running for the same param, is up to the manager and hunter and still has to be checked for each loader. Also, the handler looks at defaultValue when a request was not loaded from memory, so a refresh with a default set will probably show that default while it waits. A caller who wants the current content to stay should leave defaultValue null.

Tests should seed the cache, bind with mode 0 on the main thread, and check that the default path binds at once and queues nothing, while the skipping path makes no cache lookup and queues the request. A third case should switch the option on and then off on one builder and expect the default path again. The comments on the flag and on the else branch also need updating, since both currently assume the flag is only ever cleared by a lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one binding of a param's result onto a view and queues it with a RequestManager. A
- * RequestBuilder collects the param, default value, mode and callback. Its into() method creates
- * the request, may fill the view straight from the memory cache, and cancels any earlier request
+ * RequestBuilder collects the param, default value, mode, callback and whether the memory cache
+ * is to be skipped. Its into() method creates the request, may fill the view straight from the
+ * memory cache unless told to skip it, and cancels any earlier request
  * for the same view. It then hands the request to the manager's pending queue for the main-thread
  * handler. The request holds its view only weakly, and the manager, handler and hunter read and
  * set its cancelled, checkMemoryCache and loadedFromMemory flags as it passes through them.
@@ -28,7 +29,8 @@
 
     /**
      * Cleared once the memory cache has been queried, so the dispatch pass does not query it again
-     * after into() has.
+     * after into() has. Cleared from the start when the builder was told to skip the memory cache,
+     * so that neither of them queries it.
      */
     boolean checkMemoryCache = true;
     boolean cancelled = false;
@@ -96,10 +98,24 @@
 
         public int mode;
         public BindingCallback<VIEW, RESULT, PARAM> callback;
+        private boolean skipMemoryCache = false;
 
     	public RequestBuilder(RequestManager<PARAM, RESULT> requestManager, PropertyBinder<VIEW, RESULT, PARAM> propertyBinder) {
             this.dispatcher = requestManager;
             this.propertyBinder = propertyBinder;
+        }
+
+        /**
+         * Chooses whether requests created by later into() calls ignore a result held in the
+         * memory cache. Such a request is always queued, even when a cached result could have
+         * filled the view at once. Off by default.
+         *
+         * The cached result itself is left alone, so other requests for the same param may still
+         * use it. Mode 1 requests never use the memory cache, so this does not affect them.
+         */
+        public final RequestBuilder<VIEW, RESULT, PARAM> skipMemoryCache(boolean skip) {
+            this.skipMemoryCache = skip;
+            return this;
         }
 
         /**
@@ -110,6 +126,7 @@
             RequestManager<PARAM, RESULT> requestManager = this.dispatcher;
             BindingRequest bindingRequest = new BindingRequest<>(this.propertyBinder, this.param, view, this.defaultValue, this.mode);
             bindingRequest.callback = this.callback;
+            bindingRequest.checkMemoryCache = !this.skipMemoryCache;
             if (StatLog.DEBUG) {
                 Object[] args = { bindingRequest };
             }
@@ -119,7 +136,8 @@
                 if (StatLog.DEBUG) {
                     Object[] args = { target, bindingRequest.mode };
                 }
-            } else if (bindingRequest.mode != 1 && Looper.myLooper() == Looper.getMainLooper()
+            } else if (bindingRequest.mode != 1 && bindingRequest.checkMemoryCache
+                    && Looper.myLooper() == Looper.getMainLooper()
                     && requestManager.loadFromMemoryCache(bindingRequest) && bindingRequest.mode == 0) {
                 // already bound from the memory cache on the main thread
                 if (StatLog.DEBUG) {
@@ -127,9 +145,10 @@
                 }
             } else {
                 // Also reached after a memory-cache hit when the mode is not 0, so the request
-                // stays queued for later results with checkMemoryCache already cleared. Only one
-                // request per view is kept: an earlier one is cancelled here, and message 3
-                // detaches it from its hunter on the handler's thread.
+                // stays queued for later results with checkMemoryCache already cleared. A request
+                // that skips the memory cache always comes here, with the flag cleared as well.
+                // Only one request per view is kept: an earlier one is cancelled here, and
+                // message 3 detaches it from its hunter on the handler's thread.
                 BindingRequest previous = (BindingRequest) requestManager.requestsByTarget.get(target);
                 if (previous != null) {
                     if (previous == bindingRequest) {
